The limit given to the AppC evaluator is documented as the maximum number of tasks to run. Today it only caps how many files are looked at in the tasks folder. Files with an unexpected name and files repeating a study UID still use up the limit, so a run with limit 10 can evaluate only 8 studies even when the folder holds plenty of valid ones. Which files are looked at also depends on the file system's listing order. With a positive limit, exactly that many valid, distinct tasks should run whenever the folder has them, chosen the same way on every run. Because files are taken in path-name order, result.csv lines then follow that order too.

The limit travels from the constructor into two places. The first is `parseTasksFolder`, which lists the tasks folder with `listFiles()`. If `limit > 0` and `limit <= amountOfFiles`, it prints "Limit to : " and sets `amountOfFiles = limit`. The loop then parses only the first `limit` entries of the array. The second is `start`, which computes `tasksToRead` and `runs` as `limit` when `0 < limit <= size`, and as the map size otherwise. The comments in both places admit the result: the limit caps files examined, not accepted tasks, and "limit 10 over 10 files with 2 duplicate study UIDs gives 8 tasks".

This disagrees with the field, the constructor and the `@param limit` of `parseTasksFolder`. All three call the limit "the maximum number of tasks to read from tasks folder, based on this maximum amount tests will be run". Someone who asks for ten evaluations expects ten rows in result.csv whenever the folder can supply ten distinct, well-named studies. Today the count drops by every skipped name and every duplicate that happens to fall among the first files.

A second weakness makes this worse. `listFiles()` has no defined order, and the existing comment says so: "which files fall inside the limit depends on the file system". Two runs over the same folder, or the same folder copied to another machine, can therefore pick different subsets. Because the map keeps the first file per study UID, they can even keep a different file for the same UID. For an evaluation whose statistic.csv is compared between runs, that is a real flaw. Once the limit counts tasks, which tasks come first decides everything. So I treat the ordering as part of the same fix, not as a separate concern.

The cause lies entirely in how the loop bound is computed. The limit shrinks the iteration range before anything is parsed, so the loop cannot tell a file that becomes a task from one that is thrown away. The fix is to always iterate over every listed file and check the limit against `parsedTaskFolderMap.size()` at the top of each pass. When the map already holds `limit` tasks, the loop stops with a short message. Skipped names and duplicates never grow the map, so they no longer count. With `limit` at -1 or 0 the check is never active and every file is read, as today.

For the order I sort the array with `Arrays.sort(filesInDirectory)` right after the file count is printed. `File` is `Comparable`, and `compareTo` compares abstract path names. Since all entries share the same parent, this amounts to sorting by file name. Case sensitivity follows the platform's rules, so the order is fixed for a given folder on a given system. I avoid claiming more than that in the comment. The only new import is `java.util.Arrays`. I considered sorting the keys of the resulting map instead, by study UID. But that would run after the duplicate decision, so it would not fix which file wins for a UID. It also would not fix which subset the limit picks. Sorting the files before parsing fixes both.

The "Limit to : " message keeps its exact text and its condition, `limit <= amountOfFiles`, through a local `useLimit` flag. I still compute the flag outside that `if`, because the loop needs it even when the limit is larger than the number of files. In that case the loop simply never reaches the limit. `amountOfFiles` is no longer reassigned, so the loop bound is always the real number of files. I keep the `if( amountOfFiles > 0 )` wrapper as it is, so the parsing body does not move.

In `start`, the `tasksToRead` and `runs` expressions can stay. With the new parsing, the map never holds more than `limit` entries when the limit is positive. So `limit <= size` holds only when they are equal, and both branches give the same value. The capping now just repeats what parsing already guarantees, which does no harm and protects against a subclass that overrides `parseTasksFolder`. The comment above `tasksToRead`, however, becomes false and has to change. It must now say that the limit was applied to accepted tasks and give a matching example. The `runs` comment about `listOfTasks` stays true.

The Javadoc needs small updates to match. On the `limit` field and the constructor's `@param limit`, I add that only accepted tasks count. On `parseTasksFolder`, I add after "Removes all duplicates." that files are read in path-name order and that reading stops once the limit of accepted tasks is reached. The comment inside the loop, that the first file per study UID wins, stays true. "First" now means first in sorted order, which is the point.

Example one: a folder holds 12 files whose names all split into four parts, with two of them repeating a study UID already seen, and limit is 10. Today the first 10 files of the listing are parsed. If both repeats fall among them, the map holds 8 tasks, `runs` is 8, and result.csv gets at most 8 entries. After the change, the sorted files are parsed until the map reaches 10, which takes up to all 12 files. The map holds 10 tasks and `runs` is 10.

Example two: four files named with prefixes a, b, c and d, where b's name contains an extra hyphen and splits into five parts, and limit is 3. Today the result depends on the listing. If it yields a, b, c, the map holds the tasks of a and c, and d is never looked at. After the change, the files are sorted to a, b, c, d. b is skipped by `parseFileName`, and a, c and d are accepted. The loop ends with 3 tasks in that order, on every run.

Edge cases: a limit larger than the number of files still yields all valid tasks and no "Limit to" line. An empty folder or a null listing still gives an empty map and the "No tasks available" exit, since the null check and the sort sit inside it. Subdirectories in the tasks folder are still passed to `parseFileName` as before. I leave that alone because it is not part of this task. For a caller, the visible changes are that the limit now yields up to that many distinct tasks, and that tasks, and therefore result.csv lines and the `getParentTaskEntryByIndex` indices, follow file-name order. The subclass that reads entries by index probably just iterates over them, so a stable order should only help it.

A test should build a temporary folder with duplicate UIDs and badly named files and call `parseTasksFolder` with a positive limit. It should check that the map size equals the limit whenever enough valid files exist, and that the keys come in sorted file-name order. It should also check that -1 still returns every distinct task, and that a limit above the number of valid tasks returns all of them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 	/**
 	 * The maximum number of tasks to read from tasks folder, 
      * based on this maximum amount tests will be run.
+     * Only accepted tasks count, files with an unexpected name and
+     * duplicate study uids do not.
      * -1 is all
 	 */
 	protected int limit = -1;
@@ -89,6 +92,8 @@
 	 * @param resultsFolder The path to the result folder.
 	 * @param limit The maximum number of tasks to read from tasks folder, 
      * based on this maximum amount tests will be run.
+     * Only accepted tasks count, files with an unexpected name and
+     * duplicate study uids do not.
      * -1 is all
 	 * @param delay The delay.
 	 * @param useParentFolderForResult If the name of the tasks' parent 
@@ -173,9 +178,10 @@
 			
 			if( (parsedTaskFolder != null) && (parsedTaskFolder.size() > 0)) {
 				
-				// The limit was already applied to the files read, so it caps tasks again here.
-				// Duplicates and skipped names can leave fewer tasks than the limit: limit 10 over
-				// 10 files with 2 duplicate study UIDs gives 8 tasks, and all 8 are used.
+				// The limit was already applied to the accepted tasks, so the map holds at most
+				// limit tasks and this cap only repeats it. Duplicates and skipped names do not
+				// count against the limit: limit 10 over 12 files with 2 duplicate study UIDs
+				// gives 10 tasks, and all 10 are used.
 				final int tasksToRead = (limit > 0 && limit <= parsedTaskFolder.size()) ? limit : parsedTaskFolder.size();
 				listOfTasks = new ArrayList<>(parsedTaskFolder.keySet());
 				
@@ -299,6 +305,10 @@
 	 * Parses all the tasks from the given folder.
 	 * <br><br>
 	 * Removes all duplicates.
+	 * <br><br>
+	 * The files are read in the order of their path names. With a
+	 * positive limit, reading stops as soon as that many tasks are
+	 * accepted; duplicates and files with an unexpected name do not count.
 	 * 
 	 * @param folder The folder with tasks.
 	 * @param limit The maximum number of tasks to read from tasks folder, 
@@ -329,15 +339,26 @@
 			int amountOfFiles = filesInDirectory.length;
 			System.out.println("Files in directory: " + amountOfFiles);
 			
-			// The limit caps the files examined, not the accepted tasks. listFiles has no defined
-			// order, so which files fall inside the limit depends on the file system.
-			if( (limit > 0) && (limit <= amountOfFiles) ) {
+			// listFiles has no defined order, so the files are sorted by their abstract path
+			// name. The tasks, and with them the ones that fall inside the limit, then come in
+			// the same order on every run over the same folder.
+			Arrays.sort(filesInDirectory);
+			
+			// The limit caps the accepted tasks, not the files examined. Files whose name does
+			// not parse and duplicate study UIDs do not count against it, so further files are
+			// read until the limit is reached or all files are read.
+			final boolean useLimit = (limit > 0);
+			if( useLimit && (limit <= amountOfFiles) ) {
 				System.out.println("Limit to : " + limit);
-				amountOfFiles = limit;
 			}
 			
 			if( amountOfFiles > 0 ) {
 				for (int i = 0; i < amountOfFiles ; i++) {
+					// Stop as soon as the limit of accepted tasks is reached.
+					if( useLimit && (parsedTaskFolderMap.size() >= limit) ) {
+						System.out.println("Limit of " + limit + " tasks reached -> stop");
+						break;
+					}
 					final File currentFile = filesInDirectory[i];
 					// The parent is never null here because every file comes from listing the
 					// folder.
